When the transition feature rule is broken, run adds wr1 to the caller's labels and returns a code, but nothing says which instances broke it. In a large model, the user is left to search every transition feature by hand.

Let a caller pass a list of Value as a third argument to run and get the offending instances added to it, in the order they are tested. The list should grow only when wr1 is recorded, and keep what it already holds. The existing two-argument run and rWr1 must keep their results and labels.

The rule already does the work the user wants and then throws the answer away. The filter goes through the source by index, and each instance whose negated type check has logical code 2 is put in a collection. That collection is local to rWr1, and all that leaves the method is an int. In turn, run turns a 1 into the label wr1 and passes the code on. By the time a caller learns that the rule is broken, the instances that broke it are gone.

The filter's polarity matters here, because it decides what the kept instances mean. The rule asks whether the size of the kept collection is zero, so an instance that is kept is one that breaks the rule. No second test is needed to find offenders. The branch that keeps tf is exactly the point where an offender is known, and adding tf to a second list there is enough.

I considered changing rWr1 to return the collection and having run derive the code from it. That would change the return type of a public method which other code may call, so I rule it out. A separate query method that runs the filter again is also possible, but it would repeat every type check and would need a copy of the condition that could drift from the first. Holding the last offenders in a field is worse: the object keeps almost no state today, and a result left over from an earlier context would be easy to misread.

So I give run a longer form that takes a List of Value, and move the filter into a private form of rWr1 that takes such a list too. The two existing signatures stay and hand over a fresh ArrayList that nobody reads. This keeps one copy of the filter and one copy of the label condition, and it means there is no null case to branch on inside the loop. The cost for existing callers is one short-lived list in rWr1, or two when they go through run, plus a reference per offender, which is small beside the type checks.

The longer run does not pass the caller's list straight to the filter. The filter can throw SdaiException partway through, and the caller would then hold half a result with no code to go with it. I collect into a local list first and copy it over only when the result is 1, next to the line that records wr1. The label and the offenders therefore follow one condition, and a run that throws in the filter leaves the caller's list as it was.

Take four transition features of which the second and fourth are kept. Today the collection ends with two members, its size is not zero, and run records wr1, taking the comparison to give code 1 for unequal sizes as the label condition implies. The caller gets 1 and one label. With the longer run and an empty list, the code and label are the same and the list ends with two values, the second instance before the fourth. If the list already holds three values, it ends with five, because I append, just as the label is added to whatever labels the caller has.

Now take four instances of which none is kept. Today the size is zero, the code is not 1, and no label is added. In the longer form the local list is empty, the condition is false, and the caller's list is not touched. Some type checks may give a logical code that is neither true nor false. The filter keeps tf only on code 2 after the negation, so an undecided instance is not reported as an offender, and I leave that rule alone.

Two branches deserve care. When the source's actual Java type code is 11, the loop does not run and the collection is unset, so no offender can be found and the list gets nothing. When the source is declared as an array, an instance that is not kept is unset and still appended, to hold its slot. That placeholder is not an offender, so it must stay out of the new list. Adding tf only in the keeping branch ensures this, and I say so in the comment there, because the two branches otherwise look alike.

One thing to check is how long a Value obtained by index stays usable after the rule returns. The local collection is given the same objects, so I expect them to be ordinary values, but a caller should probably read them while the context is still open. A subclass that overrides the one-argument rWr1 would also no longer be reached from run. I think such a subclass is unlikely for a rule class like this one.

A test should pin down the mixed case: the code, the single wr1 label, and the offenders in order. It should also cover a list that already has content, a model with no offenders where both the labels and the list stay unchanged, and the two-argument run giving the same code and labels as the longer one on the same data. A type check that throws partway, after one offender has been found, should leave the caller's list as it was.

@@ -2,9 +2,14 @@
  * Applies one rule to every transition feature instance in the context's domain. Each instance is
  * type-checked against three qualified entity names, the ones the check selects are collected, and
  * the logical code of whether that collection's size is zero is returned. The run method calls
- * rWr1, which calls init first, and adds wr1 to the caller's labels when the code is 1.
+ * rWr1, which calls init first, and adds wr1 to the caller's labels when the code is 1. A caller
+ * that also wants to know which instances broke the rule passes a list to the longer form of run,
+ * which adds them to that list whenever it adds the label.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SSupport_resource_schema.FType_check_function;
 import quarafen.dictionary.EArray_type;
@@ -34,7 +39,19 @@
         _already_initialized = true;
     }
 
+    /**
+     * Evaluates wr1 and returns its logical code, without telling which instances broke it.
+     */
     public int rWr1(SdaiContext _context)
+            throws SdaiException {
+        return rWr1(_context, new ArrayList<Value>());
+    }
+
+    /**
+     * Evaluates wr1 and adds each instance that breaks it to violating, in the order tested. If
+     * a type check throws, violating keeps the instances found up to then.
+     */
+    private int rWr1(SdaiContext _context, List<Value> violating)
             throws SdaiException {
         init(_context);
 
@@ -57,7 +74,7 @@
         // Collects the instances the filter keeps.
         Value _t_2 = Value.alloc(_t_1).create();
         // Testing is skipped, and the collection unset, when the source's actual Java type code is
-        // 11.
+        // 11. No instance is added to violating in that case.
         if (_t_1.getActualJavaType() != 11) {
             for (int _e_1 = 1; _e_1 <= _t_1.getMemberCount(); _e_1++) {
                 Value tf = _t_1.getByIndex(_e_1);
@@ -68,9 +85,10 @@
         			.run(_context, tf, _t_0, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))
         		    .getLogical() == 2) {
                     _t_2.addMember(_context, tf);
+                    violating.add(tf);
                 } else if (_t_1.getDeclaredType() instanceof EArray_type) {
                     // For an array-declared source an unkept tf is unset but appended, preserving
-                    // one slot per index.
+                    // one slot per index. It only holds the slot, so it is not put in violating.
                     tf.unset();
                     _t_2.addMember(_context, tf);
                 }
@@ -86,11 +104,32 @@
     	    .getLogical();
     }
 
+    /**
+     * Runs the rule, records wr1 in rule_label if it is broken, and returns the logical code.
+     */
     public int run(SdaiContext _context, A_string rule_label)
             throws SdaiException {
-        int result = rWr1(_context);
-        // Only code 1 records wr1 in rule_label; every code is returned.
-        if (result == 1) rule_label.addUnordered("wr1");
+        return run(_context, rule_label, new ArrayList<Value>());
+    }
+
+    /**
+     * Runs the rule like the shorter form and also reports the instances that break it.
+     *
+     * @param violating list the offending instances are appended to, in the order tested; what it
+     *                  already holds is kept, and it is left alone when wr1 is not recorded
+     */
+    public int run(SdaiContext _context, A_string rule_label, List<Value> violating)
+            throws SdaiException {
+        // Collected apart from the caller's list, so that an exception in the rule leaves that
+        // list as it was.
+        List<Value> found = new ArrayList<Value>();
+        int result = rWr1(_context, found);
+        // Only code 1 records wr1 in rule_label and the instances in violating; every code is
+        // returned.
+        if (result == 1) {
+            rule_label.addUnordered("wr1");
+            violating.addAll(found);
+        }
         return result;
     }
 
